The notification list only asks for more rows once scrolling has stopped on the very last one, so every page boundary makes the reader halt at the bottom and wait. Let the next page start loading while the reader is still scrolling down and a few rows from the end, so long lists read without a break. Each page should be asked for once. If the reader reaches the bottom while that page is still outstanding, the list should neither request a further page nor show the "没有更多数据" toast. Early loading must work again after a pull-to-refresh.

Paging today hangs entirely on the scroll state. When the list goes idle, the check turns the item count into the last index and compares it with lastVisibleItemPosition. Only if the last row is visible at that moment does page go up and the request go out. Nothing happens on the way down, so the reader always meets the end of the list before the rows that should follow it have even been asked for.

With 20 rows, page 1 and totalPage 3, the comparison is against 19. A reader who is moving down and has row 14 at the bottom edge gets nothing, and stopping there gets nothing either, because 14 is below 19. Only stopping on row 19 leads to page 2. The wait for the network then falls exactly where the reader has run out of content.

onScrolled already works out the last visible row on every scroll event, for all three layout manager kinds, so the early check belongs right after that switch. I want it to fire when at most five rows remain below the last visible one. For 20 rows the threshold is 20 - 1 - 5, which is 14, so row 13 does nothing and row 14 requests page 2. Five is a judgement: a quarter of the 20-row page, enough to give the request a head start without fetching a page for somebody who only glances at the top.

The simpler option is to loosen the idle comparison by five rows and leave everything else alone. That does help a reader who stops at row 14, but a long fling still runs to the bottom before anything is requested, and that is the case where the wait is most noticeable. It would also show the no-more-data toast five rows too soon on the final page, since the same condition guards the toast. So the idle check keeps its exact end position and the early request lives in the scroll callback.

Scroll events arrive many times a second, so the early check needs something to stop it from firing on each one. Otherwise page would run straight from 1 to 3 within a few pixels. The list itself offers a usable marker: I record the row count at the moment of a request and refuse another one while the count is still the same. When the presenter appends the new rows the count moves on, say from 20 to 40, and the threshold moves to row 34 with it. The alternative is an in-flight flag cleared by the presenter, but that needs a change outside this class, and the row count gives the same answer in the normal flow.

The idle check has to respect that marker too, and here the present lines have a weakness of their own. Suppose page 2 has been requested and is slow, and the reader stops on row 19 again. Today page becomes 3 and a second request goes out beside the first. One more stop finds 3 < 3 false and shows the toast while rows are still on their way. With early loading this situation becomes common, so the idle branch first compares the current count with the recorded one and leaves quietly if they match. Once the rows arrive and the reader reaches the real end on page 3, the toast appears as it does now.

Pull-to-refresh sets page back to 1, and the marker must go back with it. If page 2 was requested at 20 rows and the refresh brings the list back to 20 rows, a stale marker of 20 would match and block page 2 for good. Resetting it to -1, which no row count can equal, avoids that.

Only downward movement should trigger the early request. RecyclerView also calls onScrolled with zero deltas after a layout pass, and on a tall screen the first page could already show row 14 without the reader touching anything. Requiring dy above zero keeps that first display to a single page, and it also means scrolling back up never loads anything.

A failed request leaves the count unchanged, so neither check asks again for those rows. Today the next stop at the end would move on to the following page and silently skip the failed one, which is hardly better. Recovery then rests on pull-to-refresh or on the error retry, which probably reloads the current page number; that is worth confirming on a device. It also still has to be checked that getMessageList shows nothing that blocks scrolling, since it now runs mid-scroll. totalPage is filled by the presenter from the response, so until a first answer arrives it is 0 and no early request can happen.

A test should drive the scroll listener with a 20-row list, page 1 and totalPage 3. It should see no request at row 13, exactly one for page 2 at row 14, and none on further scroll events or on an idle stop at row 19 while the count stays 20. After the count becomes 40, row 34 should bring page 3. A refresh that returns to 20 rows should allow page 2 again, and an idle stop on the last row of the last page should still show the toast.

@@ -3,9 +3,11 @@
  * at a time. stepView reads the type from the hosting BranchActivity's intent, picks the title,
  * asks for the current page and then sets up three ways to reload: the empty-view retry tap, the
  * network-error retry, and swipe-to-refresh, which also resets to page 1. Two scroll callbacks
- * share lastVisibleItemPosition. onScrolled records the last visible row, and onScrollStateChanged
- * checks it once scrolling stops to request the next page while page is below totalPage. stepView
- * relies on the views and adapter found or built in initView.
+ * share lastVisibleItemPosition. onScrolled records the last visible row and, on the way down, asks
+ * for the next page a few rows before the end. onScrollStateChanged checks the position once
+ * scrolling stops and asks for the next page at the very end if none is on its way. Both only do so
+ * while page is below totalPage. stepView relies on the views and adapter found or built in
+ * initView.
  */
 package com.dorravo.feiba.fragment;
 
@@ -56,10 +58,20 @@
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /**
-     * Written by onScrolled and read by onScrollStateChanged, so the end-of-list check uses the
-     * position from the most recent scroll event.
+     * Written by onScrolled and read by both the early-loading check and onScrollStateChanged, so
+     * each of them uses the position from the most recent scroll event.
      */
     private int lastVisibleItemPosition;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Row count at the moment the next page was last requested. While the list still has this many
+     * rows, that page has not arrived and no further one is requested.
+     */
+    private int rowCountAtRequest = NO_REQUEST;
     private int currentScrollState = 0;
     /**
      * Per-span buffer for a staggered grid, allocated once with the span count and refilled on
@@ -132,6 +144,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The reloaded list may have the same row count as before, which must not block
+                // its next page.
+                rowCountAtRequest = NO_REQUEST;
                 // The true flag marks this as a pull-to-refresh load, unlike the false passed by
                 // the first load and the retries.
                 presenter.getMessageList(page, 20, type, true);
@@ -153,11 +168,16 @@
                 // a lastVisibleItemPosition of 19 counts as reaching the end.
                 totalItemCount--;
                 if ((visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount)) {
+                    int rowCount = layoutManager.getItemCount();
+                    if (rowCount == rowCountAtRequest) {
+                        // The next page is already requested and its rows are not here yet, so
+                        // neither another request nor the toast is due.
+                        return;
+                    }
                     // With page 1 and totalPage 3, page becomes 2 and that page is requested. With
                     // page 3 and totalPage 3, only the toast appears.
                     if (page < totalPage) {
-                        page++;
-                        presenter.getMessageList(page, 20, type, false);
+                        requestNextPage(rowCount);
                     } else {
                         ToastUtils.showToast(mContext, "没有更多数据");
                     }
@@ -202,9 +222,34 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                         break;
                 }
-            }
-        });
-
+
+                // A layout pass also reports a scroll, with dy 0, and must not load anything.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.getItemCount());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page ahead of time when the end of the list is near. With 20 rows this
+     * happens from lastVisibleItemPosition 14 on, and only once for those 20 rows.
+     */
+    private void preloadNextPage(int rowCount) {
+        boolean nearEnd = lastVisibleItemPosition >= rowCount - 1 - PRELOAD_ROWS;
+        if (nearEnd && page < totalPage && rowCount != rowCountAtRequest) {
+            requestNextPage(rowCount);
+        }
+    }
+
+    /**
+     * Moves on to the next page and remembers the row count it was requested at.
+     */
+    private void requestNextPage(int rowCount) {
+        rowCountAtRequest = rowCount;
+        page++;
+        presenter.getMessageList(page, 20, type, false);
     }
 
     /**
